Before its data arrives, the home page still shows the image carousel and the scrolling message line. The carousel takes a band a quarter of the screen width high and shows nothing. The message line sits blank until messages load, and it stays blank if the server sends none. Hosts should be able to choose that these two sections disappear while they have nothing to show and come back as soon as data exists. The choice should be off by default, so that screens which never use it look exactly as they do today.

The adapter renders the whole home page as a single row. getView inflates a fresh layout each time and keeps the newest carousel and message views in the fields imgRollView and textMsg. The carousel always gets a fixed height of ScreenUtil.getScreenWidth(mContext) * 120 / 480 and is fed mImgRollData. The message view is filled only if mMsgData is not empty. Nothing in the class ever touches either view's visibility. So an empty carousel still reserves its full height. On a 1080 px wide screen that is 270 px of blank space at the top of the page. An empty message line still occupies its slot, and the comment in getView says openly that it "stays empty until updateMsgData runs".

I want a switch the host can flip so that these two sections collapse while empty. The obvious carrier is a boolean field, mCollapseEmptySections, with a public setter setCollapseEmptySections. Hosts have to call that setter by name. It defaults to false. HomeFragment builds the adapter, sets its listener and calls the update methods, but it never calls the new setter. Its page therefore renders as it does now.

I limit the feature to the carousel and the message line, because those are the only section views the adapter keeps in fields. The category grid, the static ad list and the two product grids live only as locals inside getView. Hiding them would mean holding more views and probably also their headings in the layout, whose ids I would have to confirm first. The two empty-looking gaps the code makes obvious are the fixed-height carousel and the blank message line, and those are what this feature addresses.

The visibility rule lives in one private helper, applySectionVisibility. While collapsing is off it returns at once and leaves visibility to the layout. With the switch on, it sets imgRollView to GONE when mImgRollData is empty and VISIBLE otherwise. textMsg follows the same rule using mMsgData. Each view is skipped while its field is still null, which happens before the first getView. The state is then applied when getView builds the row. Those null checks belong to the feature. updateMsgData still calls textMsg.setTextList without a check, exactly as before, and its existing comment about getView having to run first stays true.

The helper is called from four places. getView calls it at the end, so every freshly inflated row starts in the right state. updateImgRoll calls it after refilling mAdData and mImgRollData, so the carousel appears when the first images arrive and collapses again if a later refresh brings an empty list. updateMsgData calls it after handing the messages to textMsg. The setter also calls it, so turning the option on takes effect immediately on the row already on screen.

Turning the option off needs its own path. The helper deliberately does nothing while the switch is off, so the setter itself restores VISIBLE on whichever of the two views exist. That assumes both views are visible in the layout by default. They are almost certainly shown, since the current code fills them without changing visibility, but it is worth checking in view_adapter_home_item. I prefer this split to having the helper force VISIBLE whenever the option is off. That alternative would write visibility on every getView and update call even for hosts that never touch the option, and the task is to leave their behaviour alone.

A worked example with the option on: the page loads, getView runs, and mImgRollData and mMsgData are both empty. Today the carousel occupies its 270 px on a 1080 px screen and the message line is blank. With the option on, both are GONE. Then updateImgRoll arrives with three AdBean entries. mImgRollData gets three image URLs, imgRollView.updateData shows them, and the helper flips the carousel to VISIBLE. The message line stays GONE until updateMsgData brings a non-empty list. With the option off, the same sequence produces exactly today's screen.

Edge cases. If updateMsgData receives an empty list while collapsing is on, the line collapses again. The comment in getView that describes the empty message view must now also mention the collapsed case, because the current wording would otherwise be false. Hiding the carousel does not stop whatever auto-scroll ImgRollView probably runs internally. It only removes the band from the layout. Click listeners are untouched because a GONE view receives no clicks. The positional lookups into mAdData and mMsgData therefore cannot fire against an empty list through a hidden view.

No other member changes. The update methods keep clearing and refilling the shared lists in place. The child adapters and their notifications stay as they are. The listener interface and its null handling are unchanged. The only new import candidate is View, and it is already imported, so View.GONE and View.VISIBLE are available.

A test should cover several cases. With the default setting, neither view's visibility changes after getView or after updates with empty lists. With the option on before getView, both views are GONE on an empty adapter. After updateImgRoll with one ad the carousel is VISIBLE while the message line stays GONE. An update with an empty list hides a section again. Switching the option off afterwards makes both views VISIBLE on the current row.

@@ -50,6 +50,12 @@
     private ImgRollView imgRollView;
     /** 垂直文字滚动容器 **/
     private VerticalTextview textMsg;
+
+    /**
+     * When true, the carousel and the message line are hidden while they have no data, instead of
+     * leaving an empty band on the home page. Off by default.
+     */
+    private boolean mCollapseEmptySections = false;
 
     /**
      * PID-星级数
@@ -230,11 +236,14 @@
         });
 
         // Messages already loaded are replayed into the new message view. If there are none, the
-        // view stays empty until updateMsgData runs.
+        // view stays empty until updateMsgData runs, or is collapsed while empty sections collapse.
         if (!mMsgData.isEmpty()) {
             textMsg.setTextList(mMsgData);
             textMsg.setTextStillTime();
         }
+
+        // Collapses whichever of the carousel and the message line is still empty, if requested.
+        applySectionVisibility();
 
         return view;
     }
@@ -257,6 +266,9 @@
             // and getView shows it later.
             imgRollView.updateData(mImgRollData);
         }
+
+        // Shows the carousel once it has images, or collapses it again for an empty list.
+        applySectionVisibility();
     }
 
     /** 更新分类信息 **/
@@ -322,6 +334,7 @@
 
         textMsg.setTextList(msgData);
         textMsg.setTextStillTime();
+        applySectionVisibility();
     }
 
     /**
@@ -347,4 +360,41 @@
     public void setOnHomeAdapterLisener(HomeAdapterLisener onHomeAdapterLisener) {
         this.onHomeAdapterLisener = onHomeAdapterLisener;
     }
+
+    /**
+     * Chooses whether the carousel and the message line collapse while they have nothing to show.
+     * Takes effect at once on the current row, if one exists, and on every row built later.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        this.mCollapseEmptySections = collapse;
+        if (collapse) {
+            applySectionVisibility();
+            return;
+        }
+        // Switching off brings back any section this adapter hid earlier.
+        if (imgRollView != null) {
+            imgRollView.setVisibility(View.VISIBLE);
+        }
+        if (textMsg != null) {
+            textMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While collapsing is on, hides the carousel when mImgRollData is empty and the message line
+     * when mMsgData is empty, and shows them otherwise. Views that getView has not created yet are
+     * skipped; the state is applied when the row is built.
+     */
+    private void applySectionVisibility() {
+        if (!mCollapseEmptySections) {
+            // Visibility is left to the layout while collapsing is off.
+            return;
+        }
+        if (imgRollView != null) {
+            imgRollView.setVisibility(mImgRollData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (textMsg != null) {
+            textMsg.setVisibility(mMsgData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
